In the reward grid, only the row whose gift name matches the button literal is meant to react to taps, yet the prize rows still count as clickable: they take the tap, can show pressed feedback and are offered as actionable to accessibility services, although nothing happens. The button row in turn reports the position it had when it was bound, which is wrong once rows above it are inserted or removed. Prize rows should be plainly inert, and the button should report where it is when tapped, or nothing if it no longer has a position. Appearance and the adapter's public use stay unchanged.

The adapter draws two kinds of row from one layout. When giftName equals the literal, onBindViewHolder shows iv_reward_get_btn, hides ll_reward_item_container and installs a click listener; otherwise it reverses the two visibilities, fills in the prize and, as its very last step, passes null to setOnClickListener. What a row is at any moment is therefore spread over three separate spots in one method, and two details of it are wrong.

The first is the clearing call. In the Android framework, View.setOnClickListener makes a view clickable whenever it is not clickable already, and it does so even when the listener is null. Each prize row that passes through the else branch therefore ends up without a listener but with isClickable true. It consumes the touch, may play pressed feedback if its background has any, and is presented by a screen reader as something to activate. The existing comment says the row no longer reacts to taps, which holds for the callback only.

The second is the position. The listener closes over the position parameter of onBindViewHolder. RecyclerView does not bind a visible row again merely because a neighbour was inserted or removed; it shifts the holder's position and leaves the content alone. The number inside the closure then goes stale, while the holder itself knows the correct one.

Take three prizes followed by the button, so the button is bound at position 3. If row 0 goes away through notifyItemRemoved, the button sits at 2, yet a tap under the present code calls onItemClick(3), which is past the end of a list that now has three entries. Read from the holder at tap time, the call is onItemClick(2). Where nothing moved, both ways give 3. For a prize row such as one named "Sticker", isClickable is true after binding today and becomes false, with no listener in either case.

I want the holder to own the role of its row. It gets one function that turns it into the button and one that turns it into a prize, each setting both visibilities and the tap behaviour together. onBindViewHolder keeps the decision, with the same comparison against the same literal, and calls the matching function at the top of each branch. The two small corrections could be made in place, but a row's role would then still be scattered, and a later change could easily touch one branch and forget its mirror image. The two views involved become fields of the holder, since both functions need them.

Another route is to override getItemViewType and give the two kinds separate holder pools. Both kinds share one layout, so that buys little: the visibilities and the listener would still have to be set somewhere. It would also touch a method that the base adapter may use for its own purposes, which I would have to check first. Switching the role on every bind works with recycling as it stands, so I stay with that.

Order matters in the prize function. Clickability has to be turned off after the null listener is set, because the other way round the framework switches it straight back on. Nothing needs restoring when the holder later becomes the button, since setting a real listener makes the view clickable again. I use adapterPosition, which is present in old and new versions of the library, and I skip the callback when it equals NO_POSITION. That happens while a removed row is animating out, or after a full data change that has not been laid out yet. Such a tap is delivered with the old number today and will be dropped; that is the one case where a listener hears less than before, and a position that no longer refers to anything is no use to it.

Callers have nothing to adapt. CustomWuXiaGetRewardTipDialog builds the adapter with only a context, and the constructor stays as it is. The null check on mOnItemClickListener stays at tap time too, so a listener registered after binding is still found. The comment at the top of the class describes the bind-time position and the cleared listener, so it has to be reworded along with the behaviour.

A test should bind one holder as the button, then as a prize, then as the button again, and check both visibilities and isClickable at each step, because recycling between the kinds is where a half-switched row would show. A second one should remove a row above the button without rebinding it and expect the tap to carry the shifted position. A third should tap a holder that has no adapter position and expect no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Shows prize rows the same way as the reward list, except that an entry whose gift name equals
  * the literal checked in onBindViewHolder is drawn as a button instead of a prize. Only that
- * button row forwards taps to the inherited mOnItemClickListener, with the position captured at
- * bind time. Every other row clears its listener.
+ * button row is clickable. It forwards taps to the inherited mOnItemClickListener, with the
+ * position the row has when it is tapped. Every other row is not clickable at all.
  */
 package com.pritanex.ui.practice_plan.adapter
 
@@ -23,22 +23,12 @@
     BaseRecyclerViewAdapter<PracticePlanRewardBean.PrizeListBean, PracticePlanRewardGetAdapter.ViewHolder>(context) {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getData(position)
-        // The button row shows iv_reward_get_btn and hides the prize container with INVISIBLE,
-        // which keeps its space. The else branch reverses both settings, which matters because
-        // holders are recycled between the two kinds of row.
+        // Holders are recycled between the two kinds of row, so each branch starts by switching
+        // the holder over completely, visibility and tap behaviour together.
         if (data.giftName == "立即抽奖") {
-            holder.itemView.findViewById<ImageView>(R.id.iv_reward_get_btn).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_reward_item_container).visibility =
-                View.INVISIBLE
-            holder.itemView.setOnClickListener(View.OnClickListener {
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(
-                    position
-                )
-            })
+            holder.showAsButton()
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_reward_get_btn).visibility = View.INVISIBLE
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_reward_item_container).visibility =
-                View.VISIBLE
+            holder.showAsPrize()
             // Uses the same URL rule as the reward list: null gives an empty string, a value
             // containing "http" is used as is, and anything else gets the fixed host prefix.
             var reward: String? = ""
@@ -56,8 +46,6 @@
             }
             (holder.itemView.findViewById<View>(R.id.tv_reward_name) as TextView).text =
                 data.giftName
-            // Cleared so that a holder reused from the button row no longer reacts to taps.
-            holder.itemView.setOnClickListener(null)
         }
     }
 
@@ -70,5 +58,30 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
-    )
+    ) {
+        private val rewardButton: ImageView = itemView.findViewById(R.id.iv_reward_get_btn)
+        private val prizeContainer: LinearLayout =
+            itemView.findViewById(R.id.ll_reward_item_container)
+
+        // The prize container is hidden with INVISIBLE, which keeps its space.
+        fun showAsButton() {
+            rewardButton.visibility = View.VISIBLE
+            prizeContainer.visibility = View.INVISIBLE
+            itemView.setOnClickListener {
+                // Read at tap time, because rows above may have come or gone since the bind.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(currentPosition)
+                }
+            }
+        }
+
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        fun showAsPrize() {
+            rewardButton.visibility = View.INVISIBLE
+            prizeContainer.visibility = View.VISIBLE
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
 }
